The toggle listener is configured by a bare integer, and the type the owner has to be depends on that number. Nothing stops a caller from pairing a Chip with kind 0, or a Settings screen with some other number; the mistake compiles and only shows up as a ClassCastException the first time the switch is flipped. Callers need a way to create the listener for each toggle that only accepts the right kind of owner, and readable names for the kinds. Existing code that passes the numbers directly must keep working exactly as it does now.

Right now the listener keeps an int `kind` and an owner typed as KeyEvent.Callback. In onCheckedChanged, kind 0 casts the owner to Settings and writes "on" or "off" under "always_on_display". Kind 1 casts to Settings and writes "yes" or "no" under "show_date_time". Every other value casts the owner to Chip and forwards the event to the chip's internal listener, if there is one. The owner is typed that loosely because an Activity and a View share nothing else. That means the compiler cannot tell whether a given owner and kind belong together, and the numbers 0 and 1 carry no meaning where they are written.

The gap shows up in two examples. Today `new SettingsToggleListener(chip, 0)` compiles. On the first change it reaches case 0, and `(Settings) owner` throws ClassCastException. `new SettingsToggleListener(settings, 2)` also compiles and fails on the first change at `(Chip) owner`. With typed factories, `forAlwaysOnDisplay(chip)` does not compile at all. `forChip(chip)` produces kind 2, which falls into the default branch and forwards to the internal listener. `forShowDateTime(settings)` produces kind 1 and writes "yes" when checked, just as the numeric form does today.

So I want two things. The first is named constants for the kinds: KIND_ALWAYS_ON_DISPLAY = 0, KIND_SHOW_DATE_TIME = 1 and KIND_CHIP_FORWARD = 2. The second is three static factories, forAlwaysOnDisplay(Settings), forShowDateTime(Settings) and forChip(Chip). Each one pairs the right owner type with the right kind. The switch will use the two Settings constants in its case labels. Because they are compile-time constants with the same values, the labels behave exactly like the literal 0 and 1. The default branch stays as it is, so any value other than 0 and 1 still means "forward to the chip". KIND_CHIP_FORWARD is simply the value the chip factory uses. Its doc comment says that any other value behaves the same, so nobody reads it as the only accepted value.

I considered other approaches the code suggests. Replacing `kind` with an enum would read better, but `kind` is a public final int and the constructor takes an int. The Settings screen constructs the listener with `this, 0` and `this, 1`, and that must keep compiling and behaving the same, so an enum is out. Another option is to check the owner's type in the constructor and throw early. That would move the point where an exception is raised for existing misuse, and it would make the constructor reject pairs that work today only by accident of the default branch. The task asks for a safe way to build the listener, not for changes to what the old path throws. Factories add the safe path and leave the old one alone. Overloading the constructor on Settings versus Chip is not enough either, because a Settings owner still needs a kind to choose between two preferences, and then the integer is back.

The casts in onCheckedChanged stay. The public constructor can still build any combination, so the runtime behaviour for a mismatched pair through it does not change. It still throws ClassCastException on the first change, and the header comment already says so. That comment needs one more sentence saying the factories always pair each kind with the owner type it needs. Without it, the comment reads as if the constructor were the only way in.

Settings extends an Activity and Chip is a View. Both already satisfy KeyEvent.Callback, so passing them to the existing constructor from the factories needs no cast and no new import. Settings and Chip are already imported.

A test should check that each factory sets `kind` to the expected constant and stores the given owner. It should also check that the constants equal 0 and 1, so numeric and named callers agree. Finally, it should check behaviour. A listener from forShowDateTime writes "yes" when checked and "no" when unchecked. One from forAlwaysOnDisplay writes "on" and "off". One from forChip calls the chip's internal listener when it is set and does nothing when it is null.

@@ -3,7 +3,8 @@
  * 1 treat owner as Settings and store "on"/"off" under "always_on_display" or "yes"/"no" under
  * "show_date_time". Any other kind treats owner as a Chip and forwards the event to the listener
  * returned by ChipInternals.internalListener. An owner of the wrong type for its kind throws
- * ClassCastException on the first change.
+ * ClassCastException on the first change. The static factories always pair each kind with the
+ * owner type it needs, so that mismatch cannot be written through them.
  */
 package app.animation.handlers;
 
@@ -17,6 +18,16 @@
 import app.core.AppHelpersKt;
 
 public final class SettingsToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Stores "on"/"off" under "always_on_display"; owner must be Settings. */
+    public static final int KIND_ALWAYS_ON_DISPLAY = 0;
+    /** Stores "yes"/"no" under "show_date_time"; owner must be Settings. */
+    public static final int KIND_SHOW_DATE_TIME = 1;
+    /**
+     * Forwards to the chip's internal listener; owner must be Chip. Any kind other than the two
+     * above behaves the same way.
+     */
+    public static final int KIND_CHIP_FORWARD = 2;
+
     public final int kind;
     /**
      * Typed as KeyEvent.Callback because an Activity such as Settings and a View such as Chip both
@@ -29,12 +40,27 @@
         this.owner = delegate;
     }
 
+    /** Listener that stores the always-on-display preference of settings. */
+    public static SettingsToggleListener forAlwaysOnDisplay(Settings settings) {
+        return new SettingsToggleListener(settings, KIND_ALWAYS_ON_DISPLAY);
+    }
+
+    /** Listener that stores the show-date-time preference of settings. */
+    public static SettingsToggleListener forShowDateTime(Settings settings) {
+        return new SettingsToggleListener(settings, KIND_SHOW_DATE_TIME);
+    }
+
+    /** Listener that forwards changes to the internal listener of chip. */
+    public static SettingsToggleListener forChip(Chip chip) {
+        return new SettingsToggleListener(chip, KIND_CHIP_FORWARD);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         final int switchingId = this.kind;
         final KeyEvent.Callback owner = this.owner;
         switch (switchingId) {
-            case 0: {
+            case KIND_ALWAYS_ON_DISPLAY: {
                 Settings settings = (Settings) owner;
                 if (isChecked) {
                     AppHelpersKt.setPreference(settings, "always_on_display", "on");
@@ -43,7 +69,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SHOW_DATE_TIME: {
                 Settings settings = (Settings) owner;
                 if (isChecked) {
                     AppHelpersKt.setPreference(settings, "show_date_time", "yes");
